A chart root is meant to always carry its bounds record, layout record and series document; the constructor creates all three, and copying a root relies on them being there. Yet the setters accept null without complaint. A root emptied this way fails later, far from the cause, when it is copied or laid out. Passing null should instead reset that part to the default a new root starts with.

The constructor gives every root a fresh `ChartRec`, a fresh `SeriesDocument2` and an `ExtendedRecord` layout with kind 5 and level 2. `clone()` depends on that, since it calls `clone()` on `chartRec`, `layout` and `series` without checking them. Its comment says they must be non-null there. But `setChartRec`, `setLayout` and `setSeries` store whatever they get, so a reader or helper that passes null breaks that rule without any sign. Other code also dereferences these parts directly: the layout code reads `model.getLayout().getY()`, the label helpers call `label.getSeries().getDataRec()`, and the reader calls `rec.getChartRec().setLineStyle(...)`. So the null does not fail in the setter. It fails in a distant NullPointerException during copy, layout or reading.

There are two obvious responses. One is to reject null in the setters with an exception. The other is to make `clone()` and every user tolerate null. Rejecting would turn a quietly broken model into a hard failure in the reader for input that is merely incomplete. Tolerating null everywhere goes against the class's own contract that these three parts always exist. The optional part is `chartDocument`, and that is the only one left nullable. My plan is a middle path: null given to one of the three setters means "start this part over", and the part is set to the same default the constructor would create. The invariant then holds for the lifetime of the object, and the "must be non-null" remark in `clone()` stays true.

The layout default is not a bare `new ExtendedRecord()`. It needs kind 5 and level 2. To avoid spelling out those values twice, I move the layout construction into a private static factory. Both the constructor and `setLayout` use it, and the existing comment about kind 5, level 2 and the series layout's kind 2 moves with it. `ChartRec` and `SeriesDocument2` are fine as plain `new` calls, as the constructor already does. `setChartDocument` stays as it is, because null there is a meaningful state that `ChartUtil` checks for. The getters are unchanged.

An example with the current code: `new ChartRoot()`, then `setLayout(null)`, then `clone()` throws a NullPointerException at `layout.clone()`. With the new lines the same sequence stores a fresh layout of kind 5 and level 2, and the copy holds a clone of it. Likewise, `setSeries(null)` followed by `getSeries()` returns null today. After the fix it returns an empty `SeriesDocument2`, so `getSeries().getDataRec()` no longer blows up. Non-null arguments are stored by reference exactly as before, so every caller that passes a real object sees no difference.

A test should check each of the three setters with null. After each one, the getter should return a non-null object, and `getLayout()` should report kind 5 and level 2. `clone()` on such a root should succeed. Passing a specific instance should still make the getter return that same instance, and `setChartDocument(null)` should still leave the document null.

@@ -23,21 +23,30 @@
      */
     public ChartRoot() {
         this.chartRec = new ChartRec();
-        this.layout = new ExtendedRecord();
-        // The root layout starts with kind 5 and level 2. SeriesDocument2 gives its own layout
-        // kind 2 with the same level.
-        this.layout.setKind((short) 5);
-        this.layout.setLevel((short) 2);
+        this.layout = createDefaultLayout();
         // The root always starts with a series document, while ChartExtra starts with none.
         this.series = new SeriesDocument2();
     }
 
     /**
+     * Creates the layout record a new root starts with.
+     * @return a new layout of kind 5 and level 2
+     */
+    private static ExtendedRecord createDefaultLayout() {
+        ExtendedRecord ret = new ExtendedRecord();
+        // The root layout starts with kind 5 and level 2. SeriesDocument2 gives its own layout
+        // kind 2 with the same level.
+        ret.setKind((short) 5);
+        ret.setLevel((short) 2);
+        return ret;
+    }
+
+    /**
      * This record specifies the definition of a chart including bounds and other properties.
-     * @param chartRec new value of ChartRec
+     * @param chartRec new value of ChartRec; null resets it to a new, empty record
      */
     public final void setChartRec(ChartRec chartRec) {
-        this.chartRec = chartRec;
+        this.chartRec = chartRec != null ? chartRec : new ChartRec();
     }
 
     /**
@@ -50,10 +59,10 @@
 
     
     /**
-     * @param layout new value of Layout
+     * @param layout new value of Layout; null resets it to the default root layout
      */
     public final void setLayout(ExtendedRecord layout) {
-        this.layout = layout;
+        this.layout = layout != null ? layout : createDefaultLayout();
     }
 
     /**
@@ -65,10 +74,10 @@
 
     /**
      * This record specifies the collection of series.
-     * @param series new value of Series
+     * @param series new value of Series; null resets it to a new, empty series document
      */
     public final void setSeries(SeriesDocument2 series) {
-        this.series = series;
+        this.series = series != null ? series : new SeriesDocument2();
     }
 
     /**
